The pipe test for level 2 ends by checking that a snake sent back to the pool comes out of the generator at x 248.5. It checks this only once and only the x position. It never checks that the first snake came out there, that the y position is the generator's too, or that the generator keeps doing this on later trips through the pool. A generator that works for one recycle and then drifts, or that drops the snake at the right x and the wrong height, would still pass. The snake part should pin the place for the first snake and for several rounds.

The test opens level 2 and sends Max through the side pipe into the room and back out of the return pipe. Its last part then waits for the generator to send a snake. It moves that snake's body to x 240 with `setTransform` and keeps its current y. It toggles `requestActive(true)` and then `requestActive(false)`, waits up to 10 frames for the snake to leave the stage, and waits up to 300 frames for a pooled snake to appear again. Finally it asserts that `body.getX()` is 248.5 within 0.01.

That single assertion carries the whole claim in the comment, that the generator sends each snake from its own place. It has three gaps. The first appearance is never checked, so the test only learns that the recycled snake lands at 248.5, not that 248.5 is where the generator sends snakes at all. The y coordinate is never compared. The cycle runs only once, so a generator that keeps some state from the previous snake would only show the fault on the second or third recycle, and the test would never get there.

My plan is to sharpen that part without touching the pipe journey above it. When the first snake arrives, I assert that its x is already 248.5 and record its y as the generator's height. Then I repeat the pool round three times. After each round, the body's x must be 248.5 and its y must match the recorded height. The repeated round goes into a small private helper that does exactly what the inline code does now: move the body to x 240 at its current y, toggle the active request, wait for the snake to leave, and wait for the next one. The first round therefore performs the same steps and the same 248.5 check as today. Nothing is loosened. The rounds only add checks after it.

I considered a separate test that opens level 2 fresh and exercises the generator without the pipe trip. In the current flow, though, the snake only reliably turns up once Max has come out of the return pipe, between x 12 and 14. He cannot walk past the side pipe without going down it. The generator is probably triggered by Max coming near it, so a fresh-level test would likely wait 300 frames for a snake that never comes. Keeping the checks inside the existing journey avoids that guess.

I keep the same `snake` and `body` references across rounds, as the current code does after its single round. The test already assumes the pool hands back the same snake object, because it reads `body` after the next snake appears. Fetching `pooledSnake()` again each round would quietly change what round one asserts on, so I leave that alone.

For the y check, `setTransform` keeps `body.getY()`, so moving the snake to x 240 does not change its height. Any difference on return has to come from the generator placing it. The first sighting and each later one are both taken on the first frame where `pooledSnake()` is non-null, so the timing matches and the recorded y is a fair reference. I use the same 0.01 tolerance as the x check and give the round number in the message so a failure shows which trip broke.

Here are two examples. Suppose the generator places a recycled snake at its own place only once and afterwards reuses the last body position. Today the test passes, since round one gives 248.5 and the test stops. With the rounds, round two would find x at 240, where the snake was sent, and fail with "snake 2 back from the pool". Now suppose the generator sets x correctly but leaves y where the snake was. Today the test passes. With the new lines, round one still passes the y comparison, since the snake was sent back at the recorded height.

The class comment says a snake that went back to the pool comes out of its generator again. I extend it to say that this happens at the same place as the first snake, every time it goes back. I also extend the inline comment before the snake section in the same way, so both describe what is now checked.

@@ -19,7 +19,8 @@
  * Level 2 opened from the world map: Max walks right into the side pipe, comes down from the ceiling
  * pipe of the room it leads to, takes the room's coins, walks into the room's side pipe and comes up
  * out of the return pipe in level 2, past the pipe he went in by. There a snake that went back to
- * the pool comes out of its generator again.
+ * the pool comes out of its generator again, at the same place as the first snake, each time it goes
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PipeTest {
@@ -48,16 +49,26 @@
         assertTrue("on the ground past the pipe: " + max.getPlayerY(), max.getPlayerY() < 4);
 
         // Level 2's snake generator sends each snake from its own place, also one that walked off
-        // and went back to the pool.
+        // and went back to the pool, and again every time it goes back.
         play.until("the generator sends a snake", 300, () -> pooledSnake() != null);
         Snake snake = pooledSnake();
         BumpBrick body = ReflectionHelpers.getField(snake, "snakeBody");
+        assertEquals("the first snake", 248.5f, body.getX(), 0.01f);
+        float startY = body.getY();
+        for (int round = 1; round <= 3; round++) {
+            sendBackToThePool(play, snake, body);
+            assertEquals("snake " + round + " back from the pool", 248.5f, body.getX(), 0.01f);
+            assertEquals("snake " + round + " back from the pool", startY, body.getY(), 0.01f);
+        }
+    }
+
+    /** Moves the snake to x 240, lets it go back to the pool and waits for the generator's next snake. */
+    private static void sendBackToThePool(Play play, Snake snake, BumpBrick body) {
         body.getBody().setTransform(240, body.getY(), 0);
         snake.requestActive(true);
         snake.requestActive(false);
         play.until("back in the pool", 10, () -> pooledSnake() == null);
         play.until("the next snake", 300, () -> pooledSnake() != null);
-        assertEquals(248.5f, body.getX(), 0.01f);
     }
 
     private static Snake pooledSnake() {
